The nearby express map always opens at the same zoom level, even when Android rebuilds the screen after a rotation or after reclaiming it in the background. The zoom the user chose is lost. Keep it across such a rebuild, while a fresh start still opens at today's level.

The map setup calls mapController.setZoom(15) unconditionally, so every creation of the screen ends up at level 15. That is right for a first start, but Android also creates the activity again after it has reclaimed it, and on rotation unless the manifest opts out, which still has to be checked. A user who has zoomed out to 12 to see more of the city then finds the map back at 15 and has to zoom again.

The platform already has a place for this kind of short-lived state: the bundle filled in onSaveInstanceState and handed back to onCreate. I prefer it to a stored preference, because a preference would also change what a fresh start shows, and that should stay at 15. I save only the zoom. The map centre probably follows the user's position once a location fix arrives, so restoring an old centre would compete with that.

The one trap is which map to read. Other classes reach the map through NearByExpressActivity.mapView, a static field, so with two of these screens alive it can point at the newer one. State may be saved after that newer screen has been created, and reading the static would then record the wrong zoom or hit a null. Looking the view up with findViewById on the activity itself always gives this screen's own map. The saved number comes from the map, so it needs no range check when it is put back.

With a null bundle, as when ZhuanXianClickListener opens the screen through an intent, the level is 15 both before and after the change. With a bundle holding 12, the present code still sets 15 and the new code sets 12. A bundle without the entry falls back to 15. A test should pin down those three cases, plus a save and recreate round trip at a level other than 15, since a round trip at 15 would pass even today.

@@ -131,7 +131,12 @@
 		// 获取地图控制器
 		mapController = mapView.getController();
 		// 设置地图zoom级别
-		mapController.setZoom(15);
+		// A rebuilt screen returns to the zoom the user had; a first start uses the default.
+		int zoom = DEFAULT_ZOOM;
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+		}
+		mapController.setZoom(zoom);
 
 		// 显示我的位置
 		locationOverlay = new MyLocationOverlay(this, mapView);
@@ -180,6 +185,20 @@
 	String destinationId;
 	private String key;
 
+	private static final int DEFAULT_ZOOM = 15;
+	private static final String STATE_ZOOM = "zoom";
+
+	/**
+	 * Saves the zoom level for a rebuild of this screen. The map is looked up in this activity,
+	 * because the static mapView may already belong to a newer screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapView ownMap = (MapView) findViewById(R.id.map_view);
+		outState.putInt(STATE_ZOOM, ownMap.getZoomLevel());
+	}
+
 	@Override
 	protected void onResume() {
 		MyApplication app = (MyApplication) this.getApplication();
